A dictionary tree can be read from anywhere, and its `toString()` writes it back out in the text format, but it can only be changed from inside its own package. Outside code cannot give a node a value, add an entry at a dotted path, or drop an entry, so it cannot adjust a loaded configuration before showing or saving it. Please make the tree editable in place: set a node's value, set the value at a dotted path (creating what is missing), and remove a node with its subtree. Reading, child order and the text output must stay as they are.

Today a node keeps its children twice: in `childList`, which keeps the order of first insertion, and in `childByName`, which `getChild` walks segment by segment along a path split on dots with a limit of -1. The only way to add anything is `createChild(String[])`. It is protected and is probably used only by the parsing subclass. The `value` field is package-private. So any code outside the package can navigate the tree and print it, but it cannot change a single entry. No method removes children either, even inside the package.

I want three public operations, all tied to this tree's own model of dotted paths. The first is `setValue` on a node, for code that already holds a node from `getChild`. The second is `setString(path, value)`, the write-side twin of `getString`: it creates the node and any missing parents, which get no value, exactly as `createChild` does, then stores the value and returns the node. The third is `removeChild(path)`, which detaches the node at the path together with its subtree and returns it. It returns null when any segment is missing, which matches how `getChild` reports a missing path.

Removal has to keep the two collections in step. I walk to the parent through `childByName` using every segment but the last. I take the last name out of the map, and if a node came back, I remove that same object from `childList`. `DicNode` does not override equals, so `List.remove(Object)` matches by identity and removes exactly that node. The other siblings keep their relative order, so `toString` still lists them as before. A path split with -1 always yields at least one segment, so `names.length - 1` is never negative.

I considered making `getChildList` return an unmodifiable view so nobody can desync the list from the map. Other code in the program may rely on the list as it is, so I leave it alone. Instead its comment says that edits go through the new methods and not through the list.

Names matter more on the write side than on the read side. `toString` writes a node as its dotted path, then `=` and the escaped value, one per line, and it escapes only values. A name that contains a newline would break the line structure. A name that contains `=` would probably be cut at that character when read back, since the reader most likely splits each line at the first `=`. An empty segment, as in "A..B", would write a path that does not round-trip cleanly. Read-only lookups of such names are harmless, and `getChild("")` keeps its current behaviour. `setString` is the point where such names would be created, so it validates the segments and throws `IllegalArgumentException` with the offending path. `removeChild` cannot create bad names, so it uses the plain split. `createChild` itself stays unchanged because the parser depends on it exactly as it is. To keep one definition of how a path is split, `getChild` moves onto a small private `splitPath` helper that uses the same regex and limit, so lookups behave exactly as before.

A null value passed to `setString` or `setValue` clears the node's value but keeps the node and its children. That matches how `toString` already prints a node without a value: just its path. Removing a node is a separate, explicit operation, so clearing a value never deletes structure by accident.

Here is an example. Take a tree that prints as "A=1\nA.B=2\nA.C\n". Today, code outside the package has no way to change it. With the new methods, `removeChild("A.B")` returns the B node, and the tree prints "A=1\nA.C\n". After that, `setString("A.D.E", "x")` creates D without a value and E with "x", appending them after C, and the tree prints "A=1\nA.C\nA.D\nA.D.E=x\n". `removeChild("Z.Y")` returns null and changes nothing. `setString("A.=b", "v")` throws instead of producing a line that would read back differently.

The class comment changes to say that the tree can be edited and written back out, and `getChildList` gets its note about editing. No existing signature changes. `getChild`, `getString`, `getValue`, `getNodeName` and `createChild` return what they return today, so the callers that iterate children or read values are unaffected.

Tests should cover the following. Removal keeps sibling order and leaves `getChild` and `toString` agreeing with each other. Removal of a missing path returns null. `setString` on an existing node keeps its children and position. `setString` with new intermediate segments creates value-less parents in insertion order. A null value prints as a bare path. Empty, `=`-containing and newline-containing segments are rejected by `setString`. A value with a backslash or newline set through the new API still comes out escaped by `toString`.

@@ -8,6 +8,8 @@
 /**
  * A node of a dictionary tree: a name, an optional value and named children kept in the order
  * they were first added. Children are addressed by dotted paths ("TOP_PLAYER.TOP_VIP").
+ * The tree can be edited in place (values set, nodes created, subtrees removed) and
+ * {@link #toString()} writes the result back in the text format.
  */
 public class DicNode {
     private final String nodeName;
@@ -30,6 +32,17 @@
         return value;
     }
 
+    /**
+     * Sets the node's own value; null leaves it without one but keeps its children.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * The children in order. Edit the tree through setString and removeChild, not through this
+     * list, so that lookups by name stay in step with it.
+     */
     public List<DicNode> getChildList() {
         return childList;
     }
@@ -39,7 +52,7 @@
      */
     public DicNode getChild(String path) {
         DicNode node = this;
-        for (String name : path.split("\\.", -1)) {
+        for (String name : splitPath(path)) {
             node = node.childByName.get(name);
             if (node == null) return null;
         }
@@ -52,6 +65,17 @@
     public String getString(String path) {
         DicNode node = getChild(path);
         return node == null ? null : node.value;
+    }
+
+    /**
+     * Sets the value at the dotted path and returns its node, creating it and its missing parents
+     * (which get no value). A null value clears the node's value but keeps the node and its children.
+     * Throws IllegalArgumentException when a segment is empty or holds '=' or a line break.
+     */
+    public DicNode setString(String path, String value) {
+        DicNode node = createChild(splitNewPath(path));
+        node.value = value;
+        return node;
     }
 
     /**
@@ -72,6 +96,39 @@
     }
 
     /**
+     * Removes the node at the dotted path together with its subtree and returns it, or returns
+     * null when a segment is missing. The remaining children keep their order.
+     */
+    public DicNode removeChild(String path) {
+        String[] names = splitPath(path);
+        DicNode parent = this;
+        for (int i = 0; i < names.length - 1; i++) {
+            parent = parent.childByName.get(names[i]);
+            if (parent == null) return null;
+        }
+        DicNode child = parent.childByName.remove(names[names.length - 1]);
+        if (child != null) parent.childList.remove(child);
+        return child;
+    }
+
+    private static String[] splitPath(String path) {
+        return path.split("\\.", -1);
+    }
+
+    /**
+     * The segments of a path that is about to be created; names that the text format could not
+     * write back unchanged are refused.
+     */
+    private static String[] splitNewPath(String path) {
+        String[] names = splitPath(path);
+        for (String name : names) {
+            if (name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+                throw new IllegalArgumentException("Invalid node name in path: " + path);
+        }
+        return names;
+    }
+
+    /**
      * The subtree as lines of the text format, paths relative to this node.
      */
     @Override
